A sideways drag on a HorizontalRecyclerView can lose its hold on the enclosing pager halfway through. Dragging the list out and back near the starting point, or touching with a second finger, clears the pager flag even though the finger never left the list, so the pager is free to move. If the first finger lifts while another stays down, the direction is also judged from the wrong starting point. Once a touch has clearly become a horizontal drag, the pager should stay held until that touch ends or is cancelled. Vertical and undecided touches should behave as now.

dispatchTouchEvent calls get(false) before it looks at the action, so every event begins by clearing the pager flag. Only a move can set it again, and it does so from the distance between the current position and downX and downY. The answer therefore has no memory: it says where the finger is relative to where it went down, not what kind of gesture is under way. Those two agree at the start of a drag and can drift apart later.

The plainest case is a drag that comes back. Take a touch that goes down at (200,100) and moves to (120,130). dX is 80 and dY is 30, so the flag is true. The finger then returns to (190,135), which gives dX 10 and dY 35, and the present comparison yields false, although the user is still scrolling the list sideways. With a touch slop of, say, 16 pixels, the new lines set dragHeld at the first of those moves because 80 exceeds 16, and the second move keeps the flag true whatever the two distances are.

The second way to lose the flag is another finger. The switch has no case for a pointer going down or up, yet the opening get(false) runs for those events too, so the flag stays false until the next move reaches this view. A parent normally gets its chance to intercept an event before the child sees it, so the pager probably meets that next move with the flag cleared. Moving the clearing into the down, up and cancel cases leaves the flag standing when an extra finger arrives or leaves.

Multi-touch also spoils the measurement itself. ev.getX() without an index reads the first pointer in the event, and which finger that is can change when one lifts. Suppose the first finger goes down at (100,300), a second rests at (600,320), and the first lifts. If the second then moves straight down to (600,360), the present lines compute dX 500 and dY 60 and call it horizontal. That was a wrong answer worked out afresh on each move before; once a horizontal answer is held, it would last for the rest of the gesture, so it has to be right. I remember the id of the finger being measured and, when that finger lifts, restart from the position of one that stays. In the example the start becomes (600,320), the distances are 0 and 40, and the answer is false.

I hold only the horizontal answer, not the vertical one. Locking both would look more symmetrical, but a touch that begins with a short downward slide and then turns sideways gets the flag today as soon as dX reaches dY. Freezing it as vertical would take that away and hand the pager a gesture it currently does not get. Until a drag is held, each move is compared just as now, and a tie still counts as horizontal.

The hold needs a threshold, because a first move of a pixel or even no distance at all already satisfies dX >= dY. Holding on that would turn finger jitter into a commitment and keep the pager still through a touch that was never a sideways drag. The scaled touch slop from ViewConfiguration is the platform's own measure for this, and the list itself probably starts scrolling at about the same distance. I compare with a strict greater-than, so a dX equal to the slop does not hold yet. I do not delay the flag until the slop is passed: small horizontal moves still set it at once, since the pager may otherwise take the gesture first.

Ending the hold matters as much as starting it. A parent that takes over the touch sends a cancel rather than an up, and today the opening get(false) is what covers that case. With that call gone, cancel has to share the branch with up, which resets the down point, drops dragHeld and clears the flag. The down case also clears both, so a gesture that somehow ended without either event cannot leak into the next one. The switch has to use getActionMasked, because the pointer events carry an index in the raw action value.

Looking up the remembered finger can return a negative index if it is missing from the event. Passing that to getX would throw where the present code does not, so I fall back to index 0, the pointer that is read now. The class appears as itemListView in the ItemArticlesInvestDailyBinding and ItemArticlesSpecialBinding bindings, and nothing they depend on changes: the constructors and the method signature stay.

A test should place the view inside the pager and feed it MotionEvents. It should pin the out-and-back drag staying true, a second finger not clearing a held drag, the lifted first finger in the example giving false, and both up and cancel clearing the flag. It should also keep the two documented cases, (10,10) to (40,20) and (10,10) to (15,40), and check that a vertical start which turns sideways still ends up true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +14,11 @@
 public class HorizontalRecyclerView extends RecyclerView {
     private float downX;
     private float downY;
+    // Id of the finger that downX and downY belong to.
+    private int downPointerId;
+    // True from the moment a touch becomes a horizontal drag until that touch ends.
+    private boolean dragHeld;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private ViewParent mViewParent;
 
     public HorizontalRecyclerView(Context context) {
@@ -28,34 +34,57 @@
     }
 
     /**
-     * Clears the pager flag at the start of every event, then on a move sets it to true when the
-     * horizontal distance from the down point is at least the vertical one. For example, down at
-     * (10,10) and move to (40,20) gives dX 30 and dY 10, so true is set; (10,10) to (15,40) gives
-     * 5 versus 30, so false. A tie counts as horizontal. The event is always passed on to
-     * RecyclerView afterwards.
+     * Clears the pager flag when a touch starts, ends or is cancelled, and on a move sets it to
+     * true when the horizontal distance from the down point is at least the vertical one. For
+     * example, down at (10,10) and move to (40,20) gives dX 30 and dY 10, so true is set; (10,10)
+     * to (15,40) gives 5 versus 30, so false. A tie counts as horizontal.
+     *
+     * Once such a horizontal move is also longer than the touch slop, the flag stays true until
+     * the touch ends, even if the finger comes back to the down point. Extra fingers leave the
+     * flag alone; when the measured finger lifts, a remaining one is measured from where it is.
+     * The event is always passed on to RecyclerView afterwards.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        get(false);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                get(false);
+                dragHeld = false;
+                downPointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
+                // Falls back to the first finger if the measured one is not in the event.
+                int moveIndex = Math.max(ev.findPointerIndex(downPointerId), 0);
+                float moveX = ev.getX(moveIndex);
+                float moveY = ev.getY(moveIndex);
                 float dX = Math.abs(moveX - downX);
                 float dY = Math.abs(moveY - downY);
-                if (dX >= dY) {
+                if (dX >= dY && dX > touchSlop) {
+                    dragHeld = true;
+                }
+                if (dragHeld || dX >= dY) {
                     get(true);
                 } else {
                     get(false);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Goes on measuring from a finger that stays down.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == downPointerId) {
+                    int stayIndex = upIndex == 0 ? 1 : 0;
+                    downPointerId = ev.getPointerId(stayIndex);
+                    downX = ev.getX(stayIndex);
+                    downY = ev.getY(stayIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Resets the down point and clears the flag once the finger lifts.
+            case MotionEvent.ACTION_CANCEL:
+                // Resets the down point and clears the flag once the touch ends or is taken over.
                 downX = downY = 0;
+                dragHeld = false;
                 get(false);
                 break;
         }
